The applications page for a mobile resource works only when the form or the request carries a resource id. Reaching it without one gives the user nothing but the general failure message, even if they were looking at a resource there a moment ago. When no id is supplied, the page should show the resource the user last viewed on it in the same session. An id that is supplied still wins, and a wrong one still fails as it does today. The usual access check applies. A resource that the user is refused should not be offered again.

The action takes the resource id from the form and, when that is null or empty, from the `wsId` request parameter. There it stops looking. Whatever comes out goes into the `wsId` request attribute and then into `new Long(wsIdStr)`. If neither source has an id, the string is null or empty, the constructor throws `NumberFormatException`, and the catch at the end of the method turns that into a failure message before the normal forward. So a visit without an id is treated exactly like a visit with a broken one, although the user may have had a perfectly good resource on this page just before.

What is missing is a third source, and the natural one is the user's own session. The action already knows the moment at which a resource has been shown properly: the end of the try block, where `pageName` and `viewType` are set after every step that can fail. If I record the id there, only an id that parsed, passed any access check and had its details loaded is ever remembered. Recording it earlier, say next to the `wsId` attribute, would let a typing error replace a good value.

The lookup belongs inside the existing branch for an empty form value, straight after the parameter is read. That keeps the order plain: form, then parameter, then session. The session is consulted only if the parameter is null or empty too, so no request that brings an id today gets a different resource. I also want the remembered value to replace `wsIdStr` only when there is one. With `wsId=` in the request and nothing remembered, the `wsId` attribute then stays the empty string it is now, instead of turning into null.

Take a user who opens the page with `wsId=42` and then returns with no id at all. Under the present lines, the second visit has a null `wsIdStr`, the parse throws, and the user sees the failure message. Under the new lines, the first visit leaves "42" in the session, the second picks it up, the `wsId` attribute becomes "42", and the parse yields 42. From there the request runs through the same steps as if 42 had been passed.

Now take `wsId=abc` after the same first visit. Today it throws in the parse and ends in the failure message, and that must not change. The string is neither null nor empty, so the session is never asked, and the raw "abc" still reaches the request attribute. Quietly showing resource 42 to somebody who asked for something else would be worse than an error. Because the failure happens before the id is recorded, 42 is also still there for a later visit without an id.

The access check needs some thought, since rights can change while a session lives. The remembered id is resolved before the check, so it goes through the same `isUserAllowed` result as any other id, and a refused user is still sent to "AuthError". If the id stayed in the session after that, each later visit without an id would end in an access error for a resource the user had not asked for. So a refusal drops the remembered id, but only if it is the very id that was refused. Being denied 99 is no reason to forget 42.

I considered dropping the remembered id in the catch block as well, and decided against it. With no id to fall back on, the user gets the failure message; with an id whose details cannot be loaded, the exception leads to that same message. Forgetting gains nothing for the user, and after a passing fault it would lose a value that works again a minute later. It would also mean moving the declaration of `wsIdStr` out of the try for no real benefit.

For the stored form I prefer `wsId.toString()` to the raw text. An id of "0042" parses to 42, and keeping the parsed form makes the comparison on refusal reliable however the id was written. Reading uses `getSession(false)`, so asking for a remembered id does not create a session by itself. A session attribute also seems a better fit than a static map keyed by user: it goes away with the session, and two sessions of one user do not overwrite each other. Two browser windows sharing a session do share the value, and the last resource viewed wins, which is what the feature promises.

Two things outside these lines should be checked. The page behind "wsApplicationDetails" probably reads the id from the request attributes; if some part of it reads the `wsId` parameter directly, it would find nothing on a fallback visit. And the session is probably discarded at logout, so one user's last resource should not carry over to the next. Even if it did, the access check would still run for the current user whenever restricted access is on.

Tests should pin the order of the sources and the life of the remembered value. A visit with 42 followed by one without an id should set `wsId` and `wsIdStr` to "42". A form value or parameter of 7 should win over a remembered 42 and then replace it. With "abc", the failure message should appear and 42 should survive. A fresh session without an id should still give the failure message. A refusal of 42 should clear it, while a refusal of 99 should leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Prepares the applications page for a resource whose id comes from the form or the request. After
+ * Prepares the applications page for a resource whose id comes from the form, the request or, when
+ * neither has one, the last resource viewed on this page in the same session. After
  * an optional restricted-access check, it marks the resource as an asset, loads its details into
  * request attributes and forwards to "wsApplicationDetails". A denied user is sent to "AuthError"
  * instead. Any exception inside the try, including a bad id, is logged and becomes a failure
@@ -19,6 +20,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
 import org.apache.struts.action.ActionForm;
@@ -28,6 +30,9 @@
 public class ViewMobileApplicationsAction extends Action
 {
 	private static Logger logger = Logger.getLogger(ViewMobileApplicationsAction.class.getName());
+
+	// Session attribute that holds the id of the resource last viewed on this page, as a String.
+	private static final String LAST_VIEWED_WS_ID = "mobileApplicationsLastWsId";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException, Exception
 	{
@@ -56,18 +61,30 @@
 				if((wsIdStr == null) || (wsIdStr.equals("")))
 				{
 					wsIdStr = request.getParameter("wsId");
+					// With no id in the request either, the resource last viewed here is used. If
+					// there is none, the value is left as it came.
+					if((wsIdStr == null) || (wsIdStr.length() == 0))
+					{
+						String lastWsId = getLastViewedWsId(request);
+						if(lastWsId != null)
+						{
+							wsIdStr = lastWsId;
+						}
+					}
 				}
 				// This attribute is set before parsing, so the raw string stays in the request
 				// even when the parse below fails.
 				request.setAttribute("wsId",wsIdStr);
 				logger.log(Level.INFO,"Workstation identifier on sw in ws : {0}",wsIdStr);
-				// This parse is inside the try, so a missing or non-numeric id ends in the failure
+				// This parse is inside the try, so an id found nowhere or not numeric ends in the failure
 				// message, not an exception.
 				Long wsId = new Long(wsIdStr);
 				if(ServiceDeskUtil.getInstance().isRestrictedAccess()){
 					boolean isUserAllowedToViewAsset = AssetUtil.getInstance().isUserAllowed(ServiceDeskUtil.getInstance().getUserId(), wsId);
 					if(!isUserAllowedToViewAsset)
 					{
+						// A refused resource must not be offered again on a visit without an id.
+						forgetLastViewedWsId(request, wsId);
 						request.setAttribute("technicianAllowed", "false");
 						return mapping.findForward("AuthError");
 					}
@@ -81,6 +98,8 @@
 				request.setAttribute("isComponent",Boolean.FALSE);
 				request.setAttribute("pageName","Applications");
 				request.setAttribute("viewType",forwardString);
+				// Stored last, so only a resource whose details were loaded is remembered.
+				setLastViewedWsId(request, wsId);
 		}
 		catch(Exception e)
 		{
@@ -90,4 +109,30 @@
 		}
 		return mapping.findForward("wsApplicationDetails");
 	}
+
+	// Returns null when nothing is remembered; does not create a session just to look.
+	private String getLastViewedWsId(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		if(session == null)
+		{
+			return null;
+		}
+		return (String) session.getAttribute(LAST_VIEWED_WS_ID);
+	}
+
+	// Stores the parsed id, so "0042" and "42" are remembered alike.
+	private void setLastViewedWsId(HttpServletRequest request, Long wsId)
+	{
+		request.getSession().setAttribute(LAST_VIEWED_WS_ID, wsId.toString());
+	}
+
+	// Drops the remembered id only if it is the given one.
+	private void forgetLastViewedWsId(HttpServletRequest request, Long wsId)
+	{
+		if(wsId.toString().equals(getLastViewedWsId(request)))
+		{
+			request.getSession().removeAttribute(LAST_VIEWED_WS_ID);
+		}
+	}
 }
